The failing-server case sets the API base URL system property to a dead local address and never puts it back. Any test that runs later in the same JVM then talks to that address instead of the real API, so results depend on test order. The case also ignores whether the "ERROR" toast ever appeared. Nothing covers pressing back while that failing start is still in flight, which should open no screen. The override should be undone after every test, the toast wait should be checked, and the back-during-failure case should be covered.

The launcher test and the back-press test both expect the splash screen to reach a working API. The server-down test instead calls System.setProperty with "liveinapi.baseUrl" set to a local address on port 9, builds the activity, and never restores anything. System properties live for the whole JVM, and Robolectric tests usually share one. So the first test that runs after the server-down case inherits the dead URL. If the property was unset before, it stays "http://127.0.0.1:9/api/v2/" for the rest of the run. If the build had set it to some real test endpoint, that value is simply lost. With a different test order, the launcher test would wait for a started activity after a failed fetch, and its cache assertions would probably fail even though nothing in the splash screen is wrong.

Clearing the property in an @After hook would be the obvious fix, but it is only safe when the property had no value to begin with. The base URL the other tests rely on probably comes from this very property, set either by the build or by the base class. Clearing it could break them just as badly. So I want to remember the previous value and put that back. System.setProperty already returns the prior value, which makes this cheap. If the prior value is null, the right restore is System.clearProperty, because setProperty rejects a null value. I also keep a separate flag for whether an override happened, since a null previous value cannot tell me that on its own.

I put the override behind a small private helper that sets the dead URL, stores the old value and raises the flag. The @After method restores only when the flag is up, then lowers it. Tests that never touch the property then leave it exactly as they found it. Tests that do touch it cannot forget to clean up, because the cleanup no longer depends on each test remembering. JUnit 4 runs a subclass's @After before the superclass's, so the property is already back before anything the base class tears down.

Take the case where the property starts unset. Today, after the server-down test it reads "http://127.0.0.1:9/api/v2/" until the JVM exits. With the change, the helper gets null back, the flag is set, and after the test the property is cleared, so the next test sees it unset again. Now take a start value of some endpoint E. Today it is overwritten for good. With the change, E is stored and written back after the test.

The server-down test also calls runUntil on the "ERROR" toast and throws the result away. If the toast never appeared, the test would still idle five seconds and then assert on the latest toast. That assertion catches the missing toast, but only after a pointless wait, and it hides which step went wrong. The other two tests wrap runUntil in assertTrue. Doing the same here makes the test fail at the wait itself, which is a sharper check and drops nothing.

The gap in coverage is back during a failing start. The existing back test proves a successful fetch finishes without opening anything once the activity is destroyed. The error path is likely a separate branch, with a toast and a delayed start of the main screen, and it could start MainActivity on its own even after the user left. The new case points the API at the dead server and builds the activity through an ActivityController. It presses back, runs pause, stop and destroy, and then gives the failure time to come back. Finally it idles the main looper for five seconds and asserts that getNextStartedActivity is null.

The awkward part of that case is the wait. Once the activity is destroyed, the error branch may or may not still show the toast, and the test should not pin that. So I reuse the runUntil on "ERROR" only as a way to give the failed fetch time to land, and I do not assert its result. The firm check is the null next activity after idling past the delay. That mirrors how the existing back test first waits for a side effect and then idles for five seconds. Robolectric resets ShadowToast between tests, so an "ERROR" from the server-down case cannot leak into this wait.

The header comment describes each case, so it has to mention the new back-during-failure case and say that any base URL override is put back after each test. One import, org.junit.After, is needed for the hook. The helper also replaces the inline property setting and its comment in the server-down test, and the comment moves onto the helper itself.

Nothing in the launcher or success-path back tests changes. Their assertions, keys and timings stay exactly as written. Their environment just no longer depends on whether the server-down case happened to run first.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen against the API and checks three outcomes. A normal start caches the
  * server lists in SharedPreferences and the workplaces in Realm, then starts the main screen. A
- * base URL that fails shows an "ERROR" toast and still opens the main screen. Pressing back and
- * destroying the activity lets the fetch finish but starts no screen. runUntil polls until its
- * condition holds, and idling the main looper's clock lets any delayed start run.
+ * base URL that fails shows an "ERROR" toast and still opens the main screen, and pressing back
+ * during that failing start opens nothing either. Pressing back and destroying the activity lets
+ * the fetch finish but starts no screen. Any base URL override is put back after each test.
+ * runUntil polls until its condition holds, and idling the main looper's clock lets any delayed
+ * start run.
  */
 package com.torvatia.android.liveinpsa.activities;
 
@@ -16,6 +18,7 @@
 
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +30,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenActivityTest extends AppTestBase {
+
+    private static final String BASE_URL_PROPERTY = "liveinapi.baseUrl";
+
+    // The value the base URL property had before a test overrode it, put back after each test.
+    private String previousBaseUrl;
+    private boolean baseUrlOverridden;
+
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlOverridden) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        baseUrlOverridden = false;
+    }
+
+    // Points the base URL at a local address where the test expects the fetch to fail.
+    private void pointApiAtDeadServer() {
+        previousBaseUrl = System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/api/v2/");
+        baseUrlOverridden = true;
+    }
 
     @Test
     public void launcherStartFillsCachesAndOpensMainAfterThreeSeconds() throws Exception {
@@ -49,12 +77,11 @@
 
     @Test
     public void serverDownShowsErrorThenOpensMain() throws Exception {
-        // The base URL points at a local address where the test expects the fetch to fail.
-        System.setProperty("liveinapi.baseUrl", "http://127.0.0.1:9/api/v2/");
+        pointApiAtDeadServer();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Time is advanced only after the toast appears, then five seconds of idling let the
         // delayed start of the main screen run.
-        runUntil(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(runUntil(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast())));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -73,4 +100,17 @@
         // Even after five more seconds of idling, no activity has been started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringFailingStartOpensNothing() throws Exception {
+        pointApiAtDeadServer();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Whether the toast still shows after destroy is not checked; waiting for it only gives
+        // the failed fetch time to come back.
+        runUntil(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
